The proficiency summary grades push-ups, plank and deep squat into the letters D to S, but gives the user no hint of how far they are from the next letter. A user with 7 push-ups sees only "C". They cannot tell that one more push-up would lift them to "B". We want the strength settings to also report, for each of the three tests, how much the stored result is short of the next grade, and zero once the top grade is reached. The grading itself must stay exactly as it is today.

The three level methods, getPushUpLevel, getPlankLevel and getDeepSquatLevel, each grade one stored count with a chained ternary. Every comparison is a strict less-than against a fixed bound. Push-ups use 5, 8, 20 and 30, plank uses 30, 40, 50 and 80, and squat uses 14, 21, 29 and 40. A value below the first bound is "D" and each later bound moves it one letter up. Anything at or above the last bound is "S". The summary screen shows the raw count next to that letter, and nothing more.

The missing piece is the distance to the next grade. To work it out, a screen would have to copy the bounds out of the ternaries, and then the same numbers would live in two places and could drift apart. That duplication is the real gap. The class owns the grading, so it should also own the question "how many more until the next letter".

My approach is to lift the bounds out of the ternaries into three static final int arrays, one per test. I add one static String array with the letters "D", "C", "B", "A", "S" in rising order. Each array holds four bounds, and the letters array holds five entries. The index of the first bound a value falls below is then exactly the index of its letter, and a value past every bound takes the last letter, "S".

Two small private static helpers work on that shape. gradeOf walks the bounds and returns the letter at the first index where the value is below the bound, or the fifth letter if there is none. remainingToNextLevel walks the same bounds and returns the bound minus the value for the first bound the value is below, or 0 if the value has passed them all. Both use the same strict less-than as today, so "below the bound" means the same thing in both.

The three existing level methods then become one-line calls to gradeOf with their own bounds array. Their comments still hold, because the results are unchanged. The push-up comment says 4 is D, 7 is C, 19 is B, 20 is A and 30 or more is S. Against the bounds 5, 8, 20 and 30 the new walk gives D, C, B, A and S for those inputs. The plank and squat examples check out the same way: plank 29 is D, 45 is B, 79 is A and 80 is S, and squat 20 is C, 28 is B, 39 is A and 40 is S. I leave those comments as they are.

The public additions are getPushUpToNextLevel, getPlankToNextLevel and getDeepSquatToNextLevel. Their names follow the existing level methods, so a screen can pair them with the letters. I place each one right after the setter of the field it reads, next to the data it describes. The three level methods and the new helpers sit together at the end of the class.

I considered keeping the ternaries and adding a parallel set of ternaries that return differences. That doubles every bound and leaves the drift risk where it is now, so I reject it. I also considered one method that takes a test name as a string. That would give callers a new way to make a mistake, and it would not match the per-field getters they already use.

Here are some concrete values. With pushup at 7, getPushUpLevel returns "C" today and still does. getPushUpToNextLevel returns 1, because 8 is the first bound above 7. With pushup at 20 the letter is "A" and the remainder is 10, counting up to 30. With plank at 45 the letter is "B" and getPlankToNextLevel returns 5, since 50 is the next bound. The plank count is probably seconds, because it comes from the support time of the test. With squat at 40, getDeepSquatLevel returns "S" and getDeepSquatToNextLevel returns 0. With squat at 13 it returns "D" and 1.

A few edge cases need thought. The defaults read in the constructor are 0 for all three counts. An untested user therefore sees "D" with remainders of 5, 30 and 14, which is a reasonable "first goal". A negative count should not occur, but if one did, it would still be below the first bound, so it grades "D" and the remainder is simply larger. That matches how the current ternaries would grade it. Exactly at a bound, the value already belongs to the higher letter and the remainder counts to the following bound: 8 push-ups is "B" with 12 to go. At the top the remainder is 0, never negative, so a caller can test for zero to hide a hint.

Nothing outside the level logic moves. The fields, constructor, store, the SharedPreferences keys and the setting values sent to the server are untouched. This matters because the sync code reads and writes testLevel, pushup and the rest through the existing getters and setters. The stored "test_level" string is not derived from these bounds and stays independent. The new arrays are private, so no caller can change the grading by accident.

Callers keep working unchanged. The summary screen calls the three level methods with string concatenation and gets the same letters. The finish screen and both sync classes only use setters and getters that I do not touch. Showing the remainders is a later change to the summary screen, which will probably place them beside the level text views. This class only needs to make the numbers available.

A unit test should pin the grading down against the current behaviour at every boundary. For each test that means the value just below each bound, the bound itself, and a large value, so that moving bounds into arrays provably changes no letter. It should also check that each remainder method returns the bound minus the value inside every band, and 0 at and above the top bound. The examples above (7 giving "C" and 1, 45 giving "B" and 5, 40 giving "S" and 0) make a compact starting set.

@@ -19,6 +19,13 @@
     private int plank;
     private int squat;
     private int isSettingUpload; //表明是否需要上传
+
+    // Letters in rising order. Each thresholds array holds the exclusive upper bound of every
+    // letter but the last, so the index of the first bound a value is below is its letter.
+    private static final String[] LEVELS = {"D", "C", "B", "A", "S"};
+    private static final int[] PUSHUP_THRESHOLDS = {5, 8, 20, 30};
+    private static final int[] PLANK_THRESHOLDS = {30, 40, 50, 80};
+    private static final int[] SQUAT_THRESHOLDS = {14, 21, 29, 40};
     
     public EditStrengthSetting(SharedPreferences preferences) {
         coach = preferences.getInt("coach", 1);
@@ -89,6 +96,11 @@
         this.pushup = pushup;
     }
 
+    public int getPushUpToNextLevel() {
+        // Push-ups still missing before getPushUpLevel moves up one letter; 0 once it is S.
+        return remainingToNextLevel(pushup, PUSHUP_THRESHOLDS);
+    }
+
     public int getPlank() {
         return plank;
     }
@@ -97,12 +109,22 @@
         this.plank = plank;
     }
 
+    public int getPlankToNextLevel() {
+        // Plank still missing before getPlankLevel moves up one letter; 0 once it is S.
+        return remainingToNextLevel(plank, PLANK_THRESHOLDS);
+    }
+
     public int getSquat() {
         return squat;
     }
 
     public void setSquat(int squat) {
         this.squat = squat;
+    }
+
+    public int getDeepSquatToNextLevel() {
+        // Squats still missing before getDeepSquatLevel moves up one letter; 0 once it is S.
+        return remainingToNextLevel(squat, SQUAT_THRESHOLDS);
     }
 
     public int getIsSettingUpload() {
@@ -116,16 +138,35 @@
     public String getPushUpLevel() {
         // Each threshold is an exclusive upper bound: 4 push-ups is D, 7 is C, 19 is B, 20 is A,
         // and 30 or more is S.
-        return (pushup < 5) ? "D" : (pushup < 8) ? "C" : (pushup < 20) ? "B" : (pushup < 30) ? "A" : "S";
+        return gradeOf(pushup, PUSHUP_THRESHOLDS);
     }
 
     public String getPlankLevel() {
         // For example 29 is D, 45 is B, 79 is A and 80 or more is S.
-        return (plank < 30) ? "D" : (plank < 40) ? "C" : (plank < 50) ? "B" : (plank < 80) ? "A" : "S";
+        return gradeOf(plank, PLANK_THRESHOLDS);
     }
 
     public String getDeepSquatLevel() {
         // For example 20 is C, 28 is B, 39 is A and 40 or more is S.
-        return (squat < 14) ? "D" : (squat < 21) ? "C" : (squat < 29) ? "B" : (squat < 40) ? "A" : "S";
+        return gradeOf(squat, SQUAT_THRESHOLDS);
+    }
+
+    private static String gradeOf(int value, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                return LEVELS[i];
+            }
+        }
+        return LEVELS[thresholds.length];
+    }
+
+    private static int remainingToNextLevel(int value, int[] thresholds) {
+        // The first bound the value is below is where the next letter starts.
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                return threshold - value;
+            }
+        }
+        return 0;
     }
 }
